Staff form loses picked values when the screen is recreated

When the staff form is recreated, for example on rotation or after the system reclaims the process, the typed text comes back but several choices are silently lost. These are the picked administrative area, the chosen staff category, the map mark and the phone check result. The form then looks reset. A submit quietly saves the first category, no area and no coordinates. In add mode it is also refused as a duplicate phone until the number is checked again. The form should come back exactly as the user left it, in both add and edit mode.

The activity keeps its working state in plain fields: `xzqh` for the picked area, `staffCategoryIndex` and `addRoleCode` for the category, `longitude`/`latitude` for the map point, and `isCanAdd` for the phone watcher's verdict. `onCreate` only calls `doinit()`, which runs `initParam`, `initWidgets`, `initListeners` and `initUI` and ignores `savedInstanceState` entirely. There is no `onSaveInstanceState`, so on recreation every one of these fields goes back to its initial value. In add mode that is index 0, a null area, coordinates 0 and `isCanAdd` false. In edit mode the values come from the intent bean again.

The EditTexts have ids, so the framework restores their text. The Buttons do not keep their labels, because Buttons do not freeze their text by default. The category label falls back to what `initUI` writes. The area button falls back to the bean's area or the layout default. The map button loses its "已标记" label. The user sees a half-reset form. `savaData` then reads `staffCategoryIndex`, `xzqh` and the bean's coordinates, so the saved record differs from what the user picked.

Take a concrete case in add mode. The user picks the third category (index 2), an area whose full name is "某省某市", and a map point at longitude 116.4, latitude 39.9, then rotates. Today the new instance has `staffCategoryIndex` 0, `xzqh` null and a fresh bean without coordinates. Submitting stores the first category's role code, area null and no location. With the change, `staffCategoryIndex` is 2 and `addRoleCode` and the label match index 2. `xzqh` is the picked area with its label. The bean gets 116.4/39.9 again, and the map button reads "已标记".

I'll save these fields in `onSaveInstanceState` and apply them after `initUI`. That means `doinit` receives the bundle and calls a restore step last, when the widgets are inflated and `initUI` has written its defaults. Restored values then override those defaults. The alternative is to reorder `initUI` or push the bundle into it. That would tangle the edit-mode lookup by employee type name with restoration, and a separate final step keeps `initUI` as it is. `AdminAreaBean` already travels as a serializable extra under "xzqh", so `putSerializable` stores it without any new format. Every other value is a primitive.

The map point needs its own flag. Today there is no way to tell "never picked" from a real pick at 0/0, because missing extras also read as 0. I'll add a boolean that `onActivityResult` sets together with the coordinates on request code 0. Restore then only touches the bean and the button when a point was actually picked. In edit mode, a bean's existing coordinates from the intent stay untouched unless the user re-picked.

On restore, the category index is applied only when it lies inside `staffCategoryArray`. If the category list shrank between save and restore, for instance after process death with different preferences, the `initUI` result stays. `addRoleCode` is set alongside the index for consistency with the popup, though it is only read when the watcher is created. The area label follows the same rule as request code 1: a blank full name keeps the current label, but the area itself is always restored. One edit-mode nuance: if the bean's type name matched no category, `initUI` shows the bean's name while the index is 0. After restore, the label shows category 0's name. That is what `savaData` would submit anyway.

`isCanAdd` is restored as saved. The framework's own text restore of `etPhone` probably fires the phone watcher again after `onCreate`, and that would refresh the verdict asynchronously. Either way the latest verdict wins, and the user is no longer blocked just because the screen rotated. Nothing changes for first launches: with a null bundle the restore step returns immediately, and the intent extra "InnerManagementBean" keeps its meaning for both launch paths.

A test should pin down several things. Recreation in add mode should keep the category index, label, area, map mark and coordinates. Recreation without a map pick should leave the bean's coordinates unset. An out-of-range saved index should be ignored. A first launch with a null bundle should behave exactly as before.

@@ -80,19 +80,31 @@
 	 */
 	protected double longitude;
 	protected double latitude;
+	/**
+	 * True once a point has been picked on the map, so the mark survives a recreation.
+	 */
+	private boolean isLocated;
+	// 界面重建时保存状态所用的键
+	private static final String STATE_XZQH = "state_xzqh";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_CAN_ADD = "state_can_add";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doinit();
+		doinit(savedInstanceState);
 	}
 
 	/** 初始化控件参数 */
-	private void doinit() {
+	private void doinit(Bundle savedInstanceState) {
 		initParam();// 初始化参数
 		initWidgets();// 初始化组件
 		initListeners();// 初始化监听
 		initUI();// 初始化界面
+		restoreState(savedInstanceState);// 恢复重建前的选择
 	}
 
 	private void initParam() {
@@ -334,6 +346,45 @@
 		return bean;
 	}
 
+	/** 保存已选择的数据，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_XZQH, xzqh);
+		outState.putInt(STATE_CATEGORY_INDEX, staffCategoryIndex);
+		outState.putBoolean(STATE_LOCATED, isLocated);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_CAN_ADD, isCanAdd);
+	}
+
+	/** 恢复重建前的选择，须在initUI之后调用 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		xzqh = (AdminAreaBean) savedInstanceState.getSerializable(STATE_XZQH);
+		if (xzqh != null && !TextUtils.isEmpty(xzqh.getFullName())) {
+			btnProvince.setText(xzqh.getFullName());
+		}
+		int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, staffCategoryIndex);
+		if (staffCategoryArray != null && index >= 0
+				&& index < staffCategoryArray.size()) {
+			staffCategoryIndex = index;
+			addRoleCode = staffCategoryArray.get(index).getCode();
+			btn_staffCategory.setText(staffCategoryArray.get(index).getName());
+		}
+		isLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+		if (isLocated) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			bean.setLongitude(longitude);
+			bean.setLatitude(latitude);
+			btnMap.setText("已标记");
+		}
+		isCanAdd = savedInstanceState.getBoolean(STATE_CAN_ADD, false);
+	}
+
 	// 获取Activity的回传值
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,6 +397,7 @@
 				latitude = data.getDoubleExtra("latitude", 0);
 				bean.setLongitude(longitude);
 				bean.setLatitude(latitude);
+				isLocated = true;
 				btnMap.setText("已标记");
 			}
 			break;
